The game detail tab cannot safely be filled more than once. If a second list of recommended games arrives, its rows land below the ones already there, so games repeat or belong to an older list. If the tab is bound again, the previous recommendations stay up while the new ones load, and an editor notice hidden once stays hidden even when there is text to show. Each filling should show only its own content. The recommend section should stay hidden until a non-empty list for the current game arrives, and any non-empty editor notice should be visible.

The fault sits in how showRecommendations treats the content layout. It switches the five section views to visible for a non-empty list and then, as the comment below that block says, appends one row per recommendation in list order. Nothing ever takes the earlier rows out. The method is therefore correct exactly once per set of views, and every further non-empty call builds on what the last one left.

Take a first list of A and B followed by a second list holding only C. Under the present lines the layout ends with A, B and C, although the latest answer names C alone. If the same A and B arrive twice, the user reads A, B, A, B. An empty list in between does not help: it sets the content to GONE but keeps A and B as children, so a later C brings them back into view. With the rows cleared at the start of each call, those sequences end with C, with A and B, and with C again.

The editor notice has the same one-way habit on a smaller scale. An empty notice sets the view to GONE, and no branch ever sets it back. Bind an empty notice and then "Servers restart tonight", and the text is set on a view that remains GONE. The new else branch makes it VISIBLE, so the second binding shows its text. A side effect I accept is that a filled notice is now visible whatever state the view started in, which is clearly what a filled notice is for.

The remaining gap lies between binding and the answer. bindViews requests recommendations by game id and leaves the section as it was, so on a second binding the old rows would stand under the new game until a reply came, and would stay there for good if none did. I reset the section just before calling loadRecommendGames. The order matters: if the presenter ever answers immediately, resetting afterwards would wipe a list that had just been drawn.

That reset also affects the first opening of the tab. The title, the more link, the content and both lines are hidden until a non-empty list arrives, and they remain hidden if the request never produces one. This costs the user the more link in that situation, but a heading over an empty space is not worth keeping, and the existing comment already wants the section never to appear half-built. GameDetailPagerFragment creates the fragment and passes the detail through setGameDetail; that usage needs no change.

I considered skipping the append when the layout already has children, but that would keep the older list and drop the newer one, which is the wrong way round. Comparing the two lists and updating only the differences would be far more machinery than a short block of rows deserves. Clearing and rebuilding is simple, and it gives the same result however many calls came before.

Both the reset and the non-empty case have to switch the same five views, so I put that into one private method taking the visibility value, and a second one that empties the content layout and hides everything. showRecommendations then resets first and turns the section on only when there is something to draw. Using removeAllViews assumes the content layout holds nothing except these rows. That is probably so, since the title and divider lines are separate fields, but the layout resource still has to be checked for fixed children.

A test should call showRecommendations with two items and then with one, and expect a single child in the content layout. It should follow a filled list with an empty one and expect no children and all five views GONE. For binding, it should go from an empty notice to a filled one and expect VISIBLE, and it should check that old recommendations are gone before any new answer is delivered.

@@ -2,7 +2,7 @@
  * Shows a game's detail tab. setGameDetail stores the GameArchiveDetail, and bindViews reads it
  * throughout, so it must be set first. bindViews fills the adapt info, editor notice, description,
  * pictures, tags and version fields, then asks the presenter for recommended games.
- * showRecommendations renders that list into the recommend section, or hides the section when the
+ * showRecommendations replaces the recommend section's rows with that list, or hides it when the
  * list is empty. The update log and "more" click handlers open other screens through
  * FavoriteToggler, passing the game id as a string.
  */
@@ -99,9 +99,11 @@
         }
         mAdapterInfoView.setText(gameDetail.game.version.adaptInfo);
 
-        // An empty editor notice hides its view.
+        // An empty editor notice hides its view, and a filled one shows it again.
         if (TextUtils.isEmpty(gameDetail.game.editorNotice)) {
             mEditorNoticeView.setVisibility(View.GONE);
+        } else {
+            mEditorNoticeView.setVisibility(View.VISIBLE);
         }
         mEditorNoticeView.setText(gameDetail.game.editorNotice);
 
@@ -124,6 +126,10 @@
         mGameUpdateTime.setText(TimeFormatter.getInstance().formatDate(gameDetail.game.version.updateTime));
         mGameUpdateLogDesc.setText(gameDetail.game.version.updateLog);
 
+        // Whatever an earlier binding left in the recommend section goes before the request, so the
+        // section stays hidden until a list for this game arrives.
+        resetRecommendSection();
+
         // Recommendations load last, keyed by the game id as text; for example, an id of 1024 is
         // sent as "1024".
         presenter.loadRecommendGames(String.valueOf(gameDetail.game.id));
@@ -139,22 +145,32 @@
         FavoriteToggler.startGameRecommendActivity(context, String.valueOf(gameDetail.game.id));
     }
 
+    /**
+     * Removes the rows of any earlier list and hides the whole recommend section.
+     */
+    private void resetRecommendSection() {
+        mGameRecommendContentLayout.removeAllViews();
+        setRecommendSectionVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the title, the more link, the content and both divider lines, so
+     * the section never appears half-built.
+     */
+    private void setRecommendSectionVisibility(int visibility) {
+        mGameRecommendTitle.setVisibility(visibility);
+        mGameRecommendMore.setVisibility(visibility);
+        mGameRecommendContentLayout.setVisibility(visibility);
+        mGameRecommendTopLineView.setVisibility(visibility);
+        mGameRecommendBottomLineView.setVisibility(visibility);
+    }
+
     @Override
     public void showRecommendations(List<GameRecommend> gameRecommendBeanList) {
-        // The title, the more link, the content and both divider lines are shown or hidden
-        // together, so the section never appears half-built.
-        if (gameRecommendBeanList.isEmpty()) {
-            mGameRecommendTitle.setVisibility(View.GONE);
-            mGameRecommendMore.setVisibility(View.GONE);
-            mGameRecommendContentLayout.setVisibility(View.GONE);
-            mGameRecommendTopLineView.setVisibility(View.GONE);
-            mGameRecommendBottomLineView.setVisibility(View.GONE);
-        } else {
-            mGameRecommendTitle.setVisibility(View.VISIBLE);
-            mGameRecommendMore.setVisibility(View.VISIBLE);
-            mGameRecommendContentLayout.setVisibility(View.VISIBLE);
-            mGameRecommendTopLineView.setVisibility(View.VISIBLE);
-            mGameRecommendBottomLineView.setVisibility(View.VISIBLE);
+        // Every call starts from an empty, hidden section, so only the latest list is ever shown.
+        resetRecommendSection();
+        if (!gameRecommendBeanList.isEmpty()) {
+            setRecommendSectionVisibility(View.VISIBLE);
 
             // Each recommendation gets its own row from layout cu, bound in simple mode without a
             // divider and given its position i. Rows are then appended to the content layout in
